Every animation index in the sprite constants has a matching length constant, but the pairing exists only in the names. Code that holds an animation index in a variable has no way to get its length except a hand-written switch or a second copy of the numbers, and that copy drifts silently whenever a length changes. For each group with more than one named animation, I want the lengths available by index at run time, taken straight from the existing length constants. Indices that have no name should give 0. Existing names and values must stay as they are.

The interface is a flat list of int constants. An animation index such as A_SHIP_LEFT3 = 8 has a partner, A_SHIP_LEFT3_LENGTH = 3, and nothing links the two except their names. As long as a caller writes both names literally, that works. It stops working once the index is computed. The comment above the turn animations even invites this, saying a step from 1 to 4 maps to A_SHIP_LEFT1 + step - 1. The caller gets the index that way but has no matching way to get its length. The only options today are a switch over every case or a private array that repeats the numbers. Either copy goes stale when a length constant changes.

The need is the same across several groups. The power-up animations are almost all one long, but A_POWERUPS_SURVIVOR is 8 and A_POWERUPS_CHAIN_KILL is 3. Code that cycles power-ups by index would, probably, have to special-case those two by hand. The menu group is uniform at 2 up to A_MENU_TRACTOR_BEAM_FREEZE, then jumps to 6, 5, 4 and 5. The ship group has two gaps at 1 and 2, and its wingman animations are 2 long instead of 3.

What I want is one table per group, indexed by animation number, holding that group's lengths. The simplest form that fits an interface is a public static final int[] field whose initializer lists the existing _LENGTH constants in index order. Java interfaces of the vintage this code targets cannot carry static methods, so a lookup function is not an option here. A switch inside Entity or GameImpl would work, but those classes use the constants rather than own them, and the numbers belong next to their definitions. Building the tables from the named constants rather than from literals means a change to, say, A_MENU_LOADING_BAR_LENGTH flows into the table automatically.

Naming follows the file's own prefixes: A_ for animation, then the group, then _LENGTHS. That gives A_SHIP_LENGTHS, A_BULLETS_LENGTHS, A_BOSS_GUN_LENGTHS, A_MINES_LENGTHS, A_MENU_LENGTHS and A_POWERUPS_LENGTHS. The plural keeps them apart from the singular per-animation _LENGTH constants. None of these names exists yet. Entity and GameImpl implement this interface together with Constants and IStringConstants, so a clash with a name in those would only matter if one of them declared the same field. That still has to be checked, though the pattern makes it unlikely.

I only build tables for groups with more than one named animation. Explosion, wreck, valdore and scout each have a single named animation. A table there would add a field whose only useful entry is already a named constant, and the scout table would be three entries long with two zeros. Those groups stay as they are.

Unnamed indices need a value. In the ship group nothing is named at 1 or 2, because A_SHIP_IDLE is 0 and A_SHIP_SHIELD is 3. The boss gun names only 2 and 3. I fill those slots with 0 rather than guessing a length. A 0 reads clearly as "no animation known here", and a caller that loops over frames with it simply does nothing. Each table's comment says which slots are zero, so nobody takes them for real data.

Each table runs from index 0 up to the highest named index in its group, so its length is one more than that index. That gives 19 for the ship, 3 for bullets, 4 for the boss gun, 4 for mines, 18 for the menu and 15 for power-ups. An index outside that range throws ArrayIndexOutOfBoundsException. I accept that, because such an index is already a bug against the named constants. One subtlety is that A_SHIP_IDLE and A_EXPLOSION_MEDIUM are both 0. As the file already warns, a caller must pick the table for the group its index came from.

Two examples show the difference. Take a ship turn at step 3 on the left. The index is A_SHIP_LEFT1 + 3 - 1 = 8. Today the caller can write A_SHIP_LEFT3_LENGTH only if it already knows the step is 3, so a variable step leaves it with nothing to read. With the table, A_SHIP_LENGTHS[8] is A_SHIP_LEFT3_LENGTH, which is 3. For a power-up index held in a variable with value 13, there is nothing to read today. The table gives A_POWERUPS_LENGTHS[13] = A_POWERUPS_SURVIVOR_LENGTH = 8, and index 11 gives A_POWERUPS_LIFE1_LENGTH = 1.

Arrays are not compile-time constants, which affects the header comment. It currently says the interface holds no state and that its values are copied into using classes, which forces a recompile after a change. The int fields still behave that way. The tables do not: they are single shared objects, created when the interface initializes, and every class reads the same instance. They are also mutable in principle, since final only fixes the reference. The header therefore needs to mention the tables, limit the recompile warning to the int values, and tell callers to read the tables and never write into them. The sentence about "no state" becomes "no methods", which is still true.

Nothing that exists today changes. Every int constant keeps its name and value, so every unqualified use in Entity and GameImpl compiles and means what it means now. The new fields are additions only. Because they hold nothing but copies of existing constants, the memory cost is a few dozen ints, small enough for a handset-style Canvas game.

Each place in the file serves this one purpose: the header comment, plus one table placed directly after the last length constant of each of the six groups. Placing the table right after its group keeps the list of entries in view of the constants it repeats. That matters because the order of entries is the whole contract.

A test should walk every named pair and assert that the table entry at A_X equals A_X_LENGTH, for example A_MENU_LENGTHS[A_MENU_LOADING_BAR] == 6 and A_BOSS_GUN_LENGTHS[A_BOSS_GUN_FIRE] == 4. It should also assert the table lengths listed above and that the unnamed slots (ship 1 and 2, boss gun 0 and 1) hold 0. That catches the one real risk, an entry listed out of order, which the compiler cannot detect.

@@ -1,11 +1,14 @@
 /*
  * Shared int constants that name frame indices (F_ prefix) and animation indices (A_ prefix, each
  * with a paired _LENGTH value) for the ship, explosions, bullets, enemies, wrecks, boss gun,
- * mines, menus, message portraits, scout, valdore and power-ups. They hold no state and no
+ * mines, menus, message portraits, scout, valdore and power-ups. Groups with more than one named
+ * animation also get an int[] table, named after the group and ending in _LENGTHS, that gives the
+ * length of each animation by its index, with 0 for an index that has no name. There are no
  * methods; a class that implements the interface can use every name unqualified. Numbering
  * restarts inside each group, so a value means nothing without knowing which group it came from.
- * These are compile-time constants that Java copies into the classes that use them, so after
- * changing a value, recompile every class that reads it.
+ * The int values are compile-time constants that Java copies into the classes that use them, so
+ * after changing a value, recompile every class that reads it. The tables are shared arrays built
+ * from those constants; read them and never write into them.
  */
 package com.ea.game;
 
@@ -85,6 +88,32 @@
 	public static final int	A_SHIP_UP_SPEED_LENGTH		= 3;
 
 	/**
+	 * Ship animation lengths by animation index, so code holding an index in a variable (such as
+	 * A_SHIP_LEFT1 + step - 1) can read its length; 1 and 2 have no named animation and hold 0.
+	 */
+	public static final int[]	A_SHIP_LENGTHS	= {
+		A_SHIP_IDLE_LENGTH,
+		0,
+		0,
+		A_SHIP_SHIELD_LENGTH,
+		A_SHIP_RIPPLE_LENGTH,
+		A_SHIP_WARP_LENGTH,
+		A_SHIP_LEFT1_LENGTH,
+		A_SHIP_LEFT2_LENGTH,
+		A_SHIP_LEFT3_LENGTH,
+		A_SHIP_LEFT4_LENGTH,
+		A_SHIP_RIGHT1_LENGTH,
+		A_SHIP_RIGHT2_LENGTH,
+		A_SHIP_RIGHT3_LENGTH,
+		A_SHIP_RIGHT4_LENGTH,
+		A_SHIP_WINGMANLEFT_LENGTH,
+		A_SHIP_WINGMANRIGHT_LENGTH,
+		A_SHIP_RIGHT4SPEED_LENGTH,
+		A_SHIP_LEFT4SPEED_LENGTH,
+		A_SHIP_UP_SPEED_LENGTH
+	};
+
+	/**
 	 * The value 0 here overlaps A_SHIP_IDLE, so explosion indices form their own group.
 	 */
 	public static final int	A_EXPLOSION_MEDIUM				= 0;
@@ -100,6 +129,11 @@
 	public static final int	A_BULLETS_TORPEDO_GREEN_LENGTH	= 4;
 	public static final int	A_BULLETS_TORPEDO_BLUE			= 2;
 	public static final int	A_BULLETS_TORPEDO_BLUE_LENGTH	= 4;
+	/**
+	 * Bullet animation lengths by animation index.
+	 */
+	public static final int[]	A_BULLETS_LENGTHS	= { A_BULLETS_TORPEDO_RED_LENGTH,
+		A_BULLETS_TORPEDO_GREEN_LENGTH, A_BULLETS_TORPEDO_BLUE_LENGTH };
 
 	// Enemy Frame Constants.
 	public static final int	F_ENEMY_VERTICAL_DOWN	= 0;
@@ -137,6 +171,11 @@
 	public static final int	A_BOSS_GUN_OPEN_LENGTH = 4;
 	public static final int	A_BOSS_GUN_FIRE	= 3;
 	public static final int	A_BOSS_GUN_FIRE_LENGTH = 4;	
+	/**
+	 * Boss gun animation lengths by animation index; 0 and 1 have no named animation and hold 0.
+	 */
+	public static final int[]	A_BOSS_GUN_LENGTHS	= { 0, 0, A_BOSS_GUN_OPEN_LENGTH,
+		A_BOSS_GUN_FIRE_LENGTH };
 	
 	/**
 	 * The two mine frames 0 and 1 are numbered separately from the four mine animations, which
@@ -152,6 +191,11 @@
 	public static final int	A_MINES_PHASER_MINE_LENGTH	= 4;
 	public static final int	A_MINES_PHASER_MINE2			= 3;
 	public static final int	A_MINES_PHASER_MINE2_LENGTH	= 2;
+	/**
+	 * Mine animation lengths by animation index.
+	 */
+	public static final int[]	A_MINES_LENGTHS	= { A_MINES_MINE1_LENGTH, A_MINES_MINE2_LENGTH,
+		A_MINES_PHASER_MINE_LENGTH, A_MINES_PHASER_MINE2_LENGTH };
 	
 	/**
 	 * Menu frames run without a gap from 0 to 58, then jump to 63, leaving 59 to 62 unnamed.
@@ -283,6 +327,30 @@
 	public static final int	A_MENU_STAR_LENGTH		 		= 5;
 
 	/**
+	 * Menu animation lengths by animation index, 0 to 17.
+	 */
+	public static final int[]	A_MENU_LENGTHS	= {
+		A_MENU_TORPEDO_NORMAL_LENGTH,
+		A_MENU_PHASER_NORMAL_LENGTH,
+		A_MENU_SHIELD_UP_1_LENGTH,
+		A_MENU_SHIELD_UP_2_LENGTH,
+		A_MENU_SHIELD_UP_3_LENGTH,
+		A_MENU_TORPEDO_UP1_LENGTH,
+		A_MENU_TORPEDO_UP2_LENGTH,
+		A_MENU_TORPEDO_UP3_LENGTH,
+		A_MENU_PHASER_UP_1_LENGTH,
+		A_MENU_PHASER_UP_2_LENGTH,
+		A_MENU_DOUBLE_PHASER_LENGTH,
+		A_MENU_TRACTOR_BEAM_ATTRACT_LENGTH,
+		A_MENU_TRACTOR_BEAM_PUSH_LENGTH,
+		A_MENU_TRACTOR_BEAM_FREEZE_LENGTH,
+		A_MENU_LOADING_BAR_LENGTH,
+		A_MENU_SHINY_STAR_LENGTH,
+		A_MENU_STRIPES_LENGTH,
+		A_MENU_STAR_LENGTH
+	};
+
+	/**
 	 * Message frames start at 3, so indices 0 to 2 are unnamed in this group; large portraits take
 	 * 4 to 9 and small ones 10 to 15.
 	 */
@@ -383,4 +451,26 @@
 	public static final int	A_POWERUPS_SURVIVOR_LENGTH			= 8;
 	public static final int	A_POWERUPS_CHAIN_KILL		 		= 14;
 	public static final int	A_POWERUPS_CHAIN_KILL_LENGTH		= 3;
+
+	/**
+	 * Power-up animation lengths by animation index, 0 to 14; index with the A_POWERUPS values,
+	 * not the F_POWERUPS frame numbers.
+	 */
+	public static final int[]	A_POWERUPS_LENGTHS	= {
+		A_POWERUPS_CHAIN_PHASER_LENGTH,
+		A_POWERUPS_HOMING_LENGTH,
+		A_POWERUPS_SPEED_LENGTH,
+		A_POWERUPS_INVINCIBILITY_LENGTH,
+		A_POWERUPS_WINGMAN_LENGTH,
+		A_POWERUPS_DEFLECTIVE_LENGTH,
+		A_POWERUPS_X2_TORPEDOES_LENGTH,
+		A_POWERUPS_X3_TORPEDOES_LENGTH,
+		A_POWERUPS_X2_PHASERS_LENGTH,
+		A_POWERUPS_X3_PHASERS_LENGTH,
+		A_POWERUPS_EMP_LENGTH,
+		A_POWERUPS_LIFE1_LENGTH,
+		A_POWERUPS_LIFE2_LENGTH,
+		A_POWERUPS_SURVIVOR_LENGTH,
+		A_POWERUPS_CHAIN_KILL_LENGTH
+	};
 }
